Search results parsed from a paged response carry no usable position. The `position` field is only filled when the server happens to send a matching key, so items from page two start at 0 again, just like page one. Callers need a way to parse a keyed result list so that every item gets its running position from a caller-supplied starting offset. This keeps ordering and click tracking consistent across pages.

Today the keyed list factory opens the outer JSON with org.json, reads the value under the key as text and passes it to Gson with a TypeToken for ArrayList of SearchBeanResponse. If org.json throws a JSONException, it returns a fresh empty list. Gson fills `position` only from a matching JSON key. A result array without that key gives every item position 0. The javadoc on `getPosition` says this and notes that `setPosition` can change it afterwards. As things stand, a caller that wants running positions has to loop over the list and call `setPosition` itself. It also has to work out the offset for the current page. That bookkeeping belongs next to the parsing.

I plan a third keyed list factory that takes a starting position. It delegates to the existing two-argument keyed factory, so parsing and JSONException handling are not duplicated. It then sets each item's position to startPosition plus its index. I am not changing the existing factories. Their callers get what Gson produced today, including any server-sent position. Numbering those lists silently would change results nobody asked to change. I am also leaving the unkeyed list factory alone. The paged responses this is for are wrapped objects that are read by key, and keeping to one overload keeps the change focused.

Edge cases. Gson returns null when the extracted text is the literal null. The new factory then returns an empty list, matching what the keyed factory already gives for a missing key or bad outer JSON. The caller never has to null-check. A JSON array may also hold null elements, which Gson keeps as nulls. Those are skipped but still take up their index, so the positions of the items after them still line up with the server's order. A server-supplied position is deliberately overwritten in this overload, because the caller asked for running numbering. The javadoc on `position` currently says the field is filled only from JSON or `setPosition`, so it needs a sentence about this factory. Negative or zero offsets need no special case. They are just added to the index.

As an example, take the string {"list":[{"title":"a"},{"title":"b","position":7}]} with key "list". The existing keyed factory gives two items with positions 0 and 7. The new factory with startPosition 20 gives the same two items with positions 20 and 21. With key "missing", both give an empty list, and org.json's stack trace is printed as before.

A test should cover several things. Positions follow startPosition plus index, and a JSON position is overwritten. A missing key yields an empty, non-null list. The literal null under the key also yields an empty list. A null element in the array keeps later items at their index-based position.

@@ -96,10 +96,33 @@
         return new ArrayList();
     }
 
+    /**
+     * Parses the list under the given key like the two-argument form, then numbers the items so
+     * that the item at index i gets position startPosition + i. Any position sent in the JSON is
+     * overwritten. Null elements are skipped but still take their index. If nothing could be
+     * parsed, an empty list is returned instead of null.
+     */
+    public static List<SearchBeanResponse> arraySearchBeanResponseFromData(String str, String key, int startPosition) {
+
+        List<SearchBeanResponse> list = arraySearchBeanResponseFromData(str, key);
+        if (list == null) {
+            return new ArrayList();
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            SearchBeanResponse item = list.get(i);
+            if (item != null) {
+                item.setPosition(startPosition + i);
+            }
+        }
+        return list;
+    }
+
 
     /**
      * Like every other field, position is filled from a matching JSON key if one is present, and
-     * it can be changed afterwards through setPosition.
+     * it can be changed afterwards through setPosition. The keyed list factory that takes a start
+     * position overwrites it with startPosition plus the item's index in the list.
      */
     public int getPosition() {
         return position;
